The C820 scanning screen always opens with the torch off, so an app scanning in dim places cannot have light from the start. Let the launching intent ask for the torch to be on at opening. Launches that don't ask, and devices without a flash, should still start with it off.

At the end of onCreate the screen sets up the decoder for the panel's device handle and then calls setTorch with a literal false. Nothing the launching code passes can influence that value, so a caller that knows it is working in a dark stockroom still gets an unlit preview. The call is already in the right place; only its argument is fixed.

The launching intent is the natural place for the request, because onCreate already takes its extras bundle and a per-launch choice belongs with the launch. I prefer that to a new field on the panel, which callers starting an activity have no way to fill in beforehand. A public constant gives them a key to use, and a small private method keeps the decision out of the already long onCreate. I keep a single setTorch call and do not add a second one that switches the torch on after it was set off.

Two cases need care. The extras bundle is null when an intent carries none, as with the plain new Intent(this, SocketCamC820Activity.class) that SocketCamPermissionActivity builds, so that must mean off. A device may also have no flash, so I check FEATURE_CAMERA_FLASH before honouring the request. If the activity is recreated with the same intent, the request applies again. Whether SocketCamPermissionActivity passes its own extras on still has to be checked, as does whether setTorch(true) holds if the camera opens only later.

With null extras, the present code passes false and the new code does too. With START_WITH_TORCH set to true on a device with a flash, the present code passes false and the new code passes true; without a flash it stays false. A test should pin down those three launches, plus one where the extra is explicitly false.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.belvomex.capture.socketcam.zxing.scanner.BarcodeView;
@@ -31,6 +32,9 @@
 import ui.scan.ScannerActivity;
 
 public class SocketCamC820Activity extends ScannerActivity {
+   // Boolean intent extra: true asks for the torch to be on when the screen opens.
+   public static final String EXTRA_START_WITH_TORCH = "START_WITH_TORCH";
+
    public C820Panel presenter;
 
    @Override
@@ -88,9 +92,20 @@
       // Once this is set, every lifecycle method below can find the session.
       currentPanel.scanCallback = session;
       session.notificationParams = currentPanel.sessionHandle;
-      // The decoder is set up for the copied device handle, and the torch starts off.
+      // The decoder is set up for the copied device handle. The torch starts off unless the
+      // launching intent asks for it.
       currentPanel.cameraView.setupDecoderForDeviceHandle(currentPanel.deviceHandle);
-      currentPanel.cameraView.O.setTorch(false);
+      currentPanel.cameraView.O.setTorch(this.shouldStartWithTorch(extras));
+   }
+
+   // extras is null when the launching intent carries none; the torch then stays off.
+   private boolean shouldStartWithTorch(Bundle extras) {
+      if(extras == null || !extras.getBoolean(EXTRA_START_WITH_TORCH, false)) {
+         return false;
+      }
+
+      // On a device without a flash the request is ignored.
+      return this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
    }
 
    @Override
